The location shown on the sign-in screen can only be loaded or refreshed by leaving and coming back to the screen. Once a location name and app domain are stored, the configuration is never requested again on resume, so a stale or wrong location cannot be corrected from here. If a retry prompt is cancelled, the label stays at "--" until the next resume. The user should be able to tap the location label to reload the configuration and location on demand. Without a network, the tap should show the same network error as on resume.

Today the configuration chain starts in exactly one place: onResume. With network, it starts only when no CONSTANT_KEY_APP_DOMAIN is stored or the location label still reads "--". The chain requests the vendor id, then the washboard key, then the washboard URL and port, then the location name, and the last step writes the name into mLocationName. Without network, onResume opens the single dialog with err_title_server_new and err_msg_try_again_new and does nothing else.

This leaves two gaps. The first is a location that has already loaded, for example "Store A" with a domain stored: every later resume skips the chain, so there is no way on this screen to pick up a changed location or URL. The second is a failure where the user presses cancel on the retry prompt. The label stays at "--" and recovery waits for the activity to pause and resume, which a user has no obvious way to trigger.

The label itself is the natural control for this. It shows the state being refreshed and already sits next to the rescan link. I will give mLocationName a DebouncingOnClickListener, the same listener class the sign-in and forgot-password buttons use, so a double tap does not start two chains. A tap reruns the chain whatever the domain and label currently show. The whole point is to allow a refresh when onResume would decide nothing is needed.

To avoid a second copy of the chain start and of the no-network dialog, I will move two pieces into small private methods. One shows ProgressDialogLoading and calls ConfigApiModule.getVendorId(vendorIdCallback). The other opens the existing no-network dialog. onResume keeps its exact condition and its early CommonDialog.dismissDialog call but uses these helpers, so its behaviour does not change. The tap handler checks Utils.isNetworkAvailable and then calls one of the two helpers. I considered reusing onResume's condition for the tap, but then a tap would do nothing once a name is shown, which defeats the purpose.

I deliberately leave CommonDialog.dismissDialog out of the tap path. The error dialogs in the callbacks carry requestFailListener, and dismissing one of those navigates to SrcActivity. Closing them from a tap could move the user away unexpectedly. In practice, while such a dialog or the progress dialog is up it is probably modal, so the label cannot be tapped then anyway. The same probably holds for a tap during a running chain, because ProgressDialogLoading covers the screen. That is worth checking against its implementation, but the debouncing listener already prevents the obvious double start.

The four callbacks stay exactly as they are. Success stores the values and updates the label, and failures still show the retry prompt or the error dialog that leads back to SRC. A refresh started by a tap therefore behaves like one started by a resume, including overwriting CONSTANT_KEY_APP_DOMAIN and CONSTANT_KEY_APP_X_API_KEY. That means a tap also replaces an environment chosen through the debug switch buttons, just as a resume-triggered chain already does.

Some comments need to change. The class header describes the chain as starting only on resume. The vendor-id failure comment says cancelling waits for the next resume. Both should mention the tap. Examples: with the label at "Store A", a domain stored and network up, a tap today does nothing, and after the change it starts getVendorId and ends with the label showing whatever name the location request returns. With the label at "--" and no network, a tap today does nothing, and after the change it opens the err_title_server_new dialog, the same one onResume shows.

A test should find signin_address, perform a click on it, and assert that the vendor id request is issued even when a domain is already stored. A second case should click with network unavailable and assert that the no-network dialog opens and no request is made. The existing tests that read the address label and click the other views are unaffected, since no ids or existing listeners change.

@@ -3,7 +3,9 @@
  * login to a SignPresenter, and goes straight to the home screen when a token is stored. On each
  * resume with network, if no app domain is stored or the location label still reads "--", it runs
  * a chain of config requests: vendor id, then washboard key, then washboard URL and port, then the
- * location name. Each step is started from the previous step's success callback and stores its
+ * location name. Tapping the location label reruns the same chain at any time, so a stale or
+ * missing location can be refreshed without leaving the screen.
+ * Each step is started from the previous step's success callback and stores its
  * result in LocalStorageManager. One progress dialog spans the chain. Each failure dismisses it
  * and shows either a retry prompt or an error dialog that leads back to the SRC screen.
  */
@@ -113,6 +115,13 @@
         // "--" is the value onResume tests, so while the label shows it the config chain is
         // requested again on every resume with network.
         mLocationName.setText("--");
+        // 点击Location重新获取配置并刷新Location
+        mLocationName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                refreshConfig();
+            }
+        });
 
         // 点击直接回到SRC界面
         mBacktoSRC.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +179,35 @@
         if (Utils.isNetworkAvailable(this)) {
             boolean urlExists = !TextUtils.isEmpty(LocalStorageManager.get().decodeString("CONSTANT_KEY_APP_DOMAIN"));
             if (!urlExists || "--".equals(mLocationName.getText().toString())) {
-                ProgressDialogLoading.show(this);
-                ConfigApiModule.getVendorId(vendorIdCallback);
+                startConfigChain();
             }
         } else {
             // Without network only a dialog appears and no retry is scheduled; the check runs
-            // again on the next resume.
-            CommonDialog.openSingleDialog(this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
-        }
+            // again on the next resume or on a tap on the location label.
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * 手动刷新：网络可用时重新获取配置，否则提示网络错误
+     */
+    private void refreshConfig() {
+        // Unlike onResume, a tap restarts the chain whatever the domain and label show. Open
+        // dialogs are not dismissed here, since dismissing an error dialog would leave for SRC.
+        if (Utils.isNetworkAvailable(this)) {
+            startConfigChain();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void startConfigChain() {
+        ProgressDialogLoading.show(this);
+        ConfigApiModule.getVendorId(vendorIdCallback);
+    }
+
+    private void showNoNetworkDialog() {
+        CommonDialog.openSingleDialog(this, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
     }
 
     /**
@@ -358,7 +388,8 @@
         public void onFailure(Call<VendorIdResponse> call, Throwable t) {
             ProgressDialogLoading.dismiss();
             // The retry prompt repeats only this request, not the whole chain; cancelling leaves
-            // the label at "--", so the next resume restarts from the vendor id.
+            // the label at "--", so the next resume or a tap on the label restarts from the
+            // vendor id.
             CommonDialog.openDoubleDialog(SignInActivity.this, getString(R.string.unstable_network_ok),
                     getString(R.string.unstable_network_cancel), "", getString(R.string.unstable_network_1),
                     (dialog, which) -> {
